The helper tests run on a file path and on a null path, but they never check what the path is for. Nothing closes a helper and opens a new one on the same path. So nothing shows that rows written to a file are still there afterwards, or that an in-memory helper starts fresh. Database files are also left behind after each run, and the cleanup lives inside the one scenario. I want coverage of reopening on the same path, for both engines, and a fresh start and cleanup around every test.

The test class runs one scenario four times: H2 and SQLite, each once with a file path and once with a null path. Inside that scenario the only place the path matters is the opening block. If the path is not null, it deletes the data file, which is the path plus ".h2.db" for H2 and the path itself for SQLite. It then builds the helper. Everything after that is the same for both kinds of path: the script, the upsert, the plain insert with its duplicate-key failure, the column lookup, table existence, clearing and the partial writes. At the end it calls closeConnection.

So the parameter that picks between a file and memory is never really tested. A helper that ignored its path and always used memory would pass all four runs. So would a file-backed helper that never let its writes reach the file. The class comment promises "on a file and in memory", and the test cannot tell those two apart.

There is a second gap. The file is deleted only before the scenario, never after it. So "helper-h2.h2.db" and "helper.db" stay in the working directory after a run. If the scenario fails partway, closeConnection is never reached either, and the next run inherits an open or locked file. The cleanup sits inside the one test method, so any second test on the same path would have to copy it.

What I want is a second scenario. It writes a few rows, closes the helper, and opens a new helper with the same type and path. On a file path the table and its rows must still be there. On a null path the new helper must start without the table, because memory-only data goes away with the connection that held it. That last expectation rests on the helper opening a private in-memory database for a null path. The class comment and the null parameter suggest as much, but the helpers' own code still has to confirm it.

I also want to show that the reopened file is fully usable, not just readable. An upsert on the reopened helper should replace a row that came back from disk. A clearTable followed by another reopen should leave the table present but empty, which proves that deletes reach the file as well as inserts.

To support two tests cleanly, I move the lifecycle out of the scenario. A small method computes the data file: null for a null path, otherwise the same choice between path plus ".h2.db" and the bare path. The comment that explains this moves there too.

An open method builds the helper exactly as the scenario does now, with the same constructor and the same false argument. It keeps the helper in a field and asserts getLocalDBType. The assertion moves rather than disappears, so every open is now checked, including the reopenings. A close method calls closeConnection and clears the field.

A method annotated with Before deletes the data file, so each test starts from nothing, just as the scenario did on its own before. A method annotated with After closes any helper still open and deletes the file again. That needs imports for After and Before next to the existing Test import.

I considered keeping it all inside the existing scenario: close at the end, reopen, check. It would avoid new structure, but a failure in the reopen part would hide which stage broke. The existing scenario also ends with clearTable and partial writes, and on H2 it ends with just "e/0", so the state it leaves behind is awkward to reason about. A separate test with its own small setup is easier to read.

I also thought about a JUnit TemporaryFolder rule instead of fixed relative names. But the parameter names are part of the run names, "{0} {1}", and the existing file names are fine once they are cleaned up. Changing where the files go is not what this is about.

In the scenario, the local variable stays named helper and now comes from open(). The final closeConnection becomes close(), so the After method does not close the same connection a second time. The field is named current so it does not shadow or get confused with that local. The static items and execute methods take the helper or a statement as a parameter and need no change.

Now the new scenario on a concrete run, SQLite with "helper.db". Before the test, the file is deleted. The script creates ITEM and inserts ('a;b', 1), and the upsert adds "c" with 3, so items gives "a;b/1 c/3". The helper is closed and a new SQLiteHelper("helper.db", false) is opened. Today nothing checks this at all. With the new test, isTableExistent("ITEM") must be true and items must again give "a;b/1 c/3". Upserting "a;b" with 2 gives "a;b/2 c/3", and after clearTable, a close and a reopen, items gives "". For SQLite with a null path, the same first half gives "a;b/1 c/3", and after reopening, isTableExistent("ITEM") must be false. The test returns there, and the After method only closes the helper, since dataFile() is null.

A few edge cases. The reopen relies on the file-backed helper committing its writes before closeConnection. It probably runs in auto-commit, since the existing scenario reads back its own writes without any commit call. If it does not, this test will expose exactly that, which is the point. For H2, the comment in the scenario notes that the merge query is cached per table. A freshly built H2DBHelper should start with its own cache, so the upsert after reopening goes through a new statement on a new connection. The file name check keeps the existing ".h2.db" assumption, unchanged from today.

Nothing in the existing scenario's checks is loosened. The expectations "a;b/2 c/3 d/4", the QTY-only column set, the duplicate-key failure and "e/0 f/0" versus "e/0" all stay as they are. The header comment and the class comment get a sentence on the reopening scenario so they describe what the class now covers.

@@ -3,6 +3,8 @@
  * scenario runs a script whose quoted value and comment hold ';', then checks that an upsert
  * replaces and adds rows while a plain insert rejects a duplicate key. It then covers column
  * lookup with an exclusion, table existence and clearing, and writes that leave a column out.
+ * A second scenario closes the helper and opens a new one on the same path: rows written to a
+ * file, and the clearing of them, are still there, while a null path starts again without the table.
  */
 package com.lorvitec.common.remote;
 
@@ -22,13 +24,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * The helpers used directly, on a file and in memory.
+ * The helpers used directly, on a file and in memory, and opened again on the same path.
  */
 @RunWith(Parameterized.class)
 public class LocalDBHelperTest {
@@ -46,9 +50,49 @@
 
 	private final String path;
 
+	/**
+	 * The helper opened last and not yet closed, if any.
+	 */
+	private ILocalDBHelper current;
+
 	public LocalDBHelperTest(LocalDatabaseType type, String path) {
 		this.type = type;
 		this.path = path;
+	}
+
+	/**
+	 * The file holding the data, or null for a null path. H2 keeps its data in path + ".h2.db"
+	 * while SQLite uses the path itself.
+	 */
+	private File dataFile() {
+		return path == null ? null : new File(type == LocalDatabaseType.H2 ? path + ".h2.db" : path);
+	}
+
+	private ILocalDBHelper open() throws Exception {
+		current = type == LocalDatabaseType.H2 ? new H2DBHelper(path, false) : new SQLiteHelper(path, false);
+		assertEquals(type, current.getLocalDBType());
+		return current;
+	}
+
+	private void close() throws Exception {
+		current.closeConnection();
+		current = null;
+	}
+
+	@Before
+	public void removeDataFile() {
+		// a null path has no file to delete
+		if(dataFile() != null) {
+			dataFile().delete();
+		}
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		if(current != null) {
+			close();
+		}
+		removeDataFile();
 	}
 
 	/**
@@ -80,13 +124,7 @@
 
 	@Test
 	public void scriptUpsertInsertAndTableQueries() throws Exception {
-		if(path != null) {
-			// H2 keeps its data in path + ".h2.db" while SQLite uses the path itself; a null path
-			// has no file to delete.
-			new File(type == LocalDatabaseType.H2 ? path + ".h2.db" : path).delete();
-		}
-		ILocalDBHelper helper = type == LocalDatabaseType.H2 ? new H2DBHelper(path, false) : new SQLiteHelper(path, false);
-		assertEquals(type, helper.getLocalDBType());
+		ILocalDBHelper helper = open();
 		// The ';' inside the quoted value and the one in the comment line must not split a
 		// statement; the output check shows the insert ran whole.
 		CharSequence out = helper.executeScript(new StringReader("create table ITEM (NAME varchar(20) primary key, QTY integer);\n"
@@ -127,7 +165,36 @@
 		}
 		// The expectation follows from the SQLite-only upsert above.
 		assertEquals(type == LocalDatabaseType.SQLITE ? "e/0 f/0" : "e/0", items(helper));
-		helper.closeConnection();
+		close();
+	}
+
+	@Test
+	public void reopenKeepsFileDataOnly() throws Exception {
+		ILocalDBHelper helper = open();
+		helper.executeScript(new StringReader("create table ITEM (NAME varchar(20) primary key, QTY integer);\n"
+				+ "insert into ITEM values ('a;b', 1);\n"));
+		execute(helper.getInsertOrReplaceStatement("ITEM"), "c", 3);
+		assertEquals("a;b/1 c/3", items(helper));
+		close();
+
+		helper = open();
+		if(path == null) {
+			// A null path keeps the data in memory only, so a new helper starts without the table.
+			assertFalse(helper.isTableExistent("ITEM"));
+			return;
+		}
+		// The file still holds the table and both rows, and an upsert replaces a row read back from it.
+		assertTrue(helper.isTableExistent("ITEM"));
+		assertEquals("a;b/1 c/3", items(helper));
+		execute(helper.getInsertOrReplaceStatement("ITEM"), "a;b", 2);
+		assertEquals("a;b/2 c/3", items(helper));
+		helper.clearTable("ITEM");
+		close();
+
+		// Clearing also reaches the file: the table stays but holds no rows after reopening.
+		helper = open();
+		assertTrue(helper.isTableExistent("ITEM"));
+		assertEquals("", items(helper));
 	}
 
 }
